The pull-to-refresh layout gives no sign of why a gesture did or did not refresh. A short pull, a pull at an edge the direction setting disallows, a missing listener and a pull while a refresh is still running all end the same way: nothing happens. A screen whose caller never resets the refreshing state stops refreshing for good, with nothing to show why. Debug output is wanted for when a pull is taken over, when a refresh fires, when and why a release is ignored, and when the direction or refreshing state changes. Refresh behaviour must stay exactly as it is.

The layout decides everything in three spots. onInterceptTouchEvent records downY on ACTION_DOWN and steals the gesture once an ACTION_MOVE gives a non-null result from pulled(ev.getY() - downY). onTouchEvent re-evaluates pulled on ACTION_UP and calls listener.onRefresh only when pulled is non-null, a listener is set and refreshing is false. setRefreshing simply stores the flag. None of these paths reports anything, so every outcome short of a refresh is silent.

The silent case that worries me most is the refreshing flag. It is set to true on every trigger and only cleared when a caller calls setRefreshing(false). Several screens do that, but some only register a listener, so probably at least one screen can end up with refreshing stuck at true. After that every pull is swallowed with no trace. A close second is the threshold: PULL_DISTANCE is 100 raw pixels, so on a low-density screen a pull that looks long may still fall short, and today that looks exactly like a broken listener.

I want to use android.util.Log with a fixed tag equal to the class name, so the messages filter easily in logcat. I considered logging inside pulled itself, since that is where the edge and distance checks live, but pulled runs on every ACTION_MOVE that passes through onInterceptTouchEvent until the gesture is stolen, and it would flood the log. Logging at the call sites instead gives one line per decision: one when interception happens, one per release.

In onInterceptTouchEvent I keep the same condition but hold it in a local boolean so I can log the dy and the current direction only when it is true. The result and the single call to pulled per event stay as they are, so interception timing is unchanged.

In onTouchEvent the combined condition pulled != null && listener != null && !refreshing becomes an if/else-if chain with the same meaning: the refresh branch still runs only when all three hold, it still sets refreshing to true before calling onRefresh, and the method still returns true for every event. Splitting it lets each failure name its cause: a release short of PULL_DISTANCE or at a disallowed or unreached edge, a detected pull with no listener (a warning, since that is a wiring mistake), or a pull ignored because a refresh is already running. I also log ACTION_CANCEL, which today ends a gesture without any refresh and without any hint that the parent took the touch away. I compute dy once into a local so the log shows the same value pulled judged.

setRefreshing logs only when the value actually changes, so repeated setRefreshing(false) calls from screen setup do not add noise, and a missing reset shows up as a refresh triggered with no later "true -> false" line. setDirection logs the new direction, which matters because TOP and BOTTOM each disable the other edge and a pull at the wrong edge otherwise looks like a dead layout.

Two examples. With direction TOP, content at its top, refreshing false and a listener set, a release at dy = 60 does nothing today and does nothing afterwards, but now logs that a dy of 60.0 did not pass 100px at an allowed edge. A release at dy = 150 under the same conditions with refreshing still true from an earlier pull is silently ignored today; afterwards it is still ignored but logs that the TOP pull was skipped because a refresh is already running.

A test should pin down that behaviour is untouched: a pull past the threshold at an allowed edge fires onRefresh exactly once with the right direction, a second pull before setRefreshing(false) does not fire, a pull with no listener neither crashes nor changes refreshing, and onInterceptTouchEvent returns the same values as before for DOWN, short MOVE and long MOVE events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
      * Measured in pixels, not dp, so the pull needed depends on screen density.
      */
     private static final int PULL_DISTANCE = 100;
+
+    private static final String TAG = "SwipyRefreshLayout";
 
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
@@ -33,6 +36,7 @@
     }
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
+        Log.d(TAG, "setDirection: " + direction);
         this.direction = direction;
     }
 
@@ -41,6 +45,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (this.refreshing != refreshing) {
+            Log.d(TAG, "setRefreshing: " + this.refreshing + " -> " + refreshing);
+        }
         this.refreshing = refreshing;
     }
 
@@ -51,7 +58,11 @@
         }
         // The child keeps the touch until a move passes PULL_DISTANCE in an allowed direction at
         // an edge of the content.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && pulled(ev.getY() - downY) != null;
+        boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && pulled(ev.getY() - downY) != null;
+        if (intercept) {
+            Log.d(TAG, "intercepting pull, dy=" + (ev.getY() - downY) + ", direction=" + direction);
+        }
+        return intercept;
     }
 
     @Override
@@ -59,12 +70,23 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            SwipyRefreshLayoutDirection pulled = pulled(ev.getY() - downY);
+            float dy = ev.getY() - downY;
+            SwipyRefreshLayoutDirection pulled = pulled(dy);
             // refreshing blocks repeated triggers until setRefreshing(false) is called.
-            if (pulled != null && listener != null && !refreshing) {
+            if (pulled == null) {
+                Log.d(TAG, "release ignored: dy=" + dy + " did not pass " + PULL_DISTANCE
+                        + "px at an allowed edge, direction=" + direction);
+            } else if (listener == null) {
+                Log.w(TAG, "pull " + pulled + " detected but no OnRefreshListener is set");
+            } else if (refreshing) {
+                Log.d(TAG, "pull " + pulled + " ignored: a refresh is already running");
+            } else {
                 refreshing = true;
+                Log.d(TAG, "refresh triggered: " + pulled + ", dy=" + dy);
                 listener.onRefresh(pulled);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "gesture cancelled, no refresh");
         }
         // Consuming every event keeps the gesture coming here until UP.
         return true;
